The spinner that loadPageData puts over a page comes down only when the interstitial's close callback arrives. If that callback never comes, the page stays covered for good. If the activity is destroyed first, nothing takes the dialog down with it. Calls that overlap also put up one dialog each.

Make the page usable again within 30 seconds when no ad appears, and when the user returns to the page after an ad. The spinner should go away with the activity, and overlapping calls should share one. Normal closing and showLoading = false should behave as now.

Today loadPageData asks LoadingDialogs for a dialog when showLoading is true, keeps it in a local variable, and passes startInterstitial a single onClose lambda that dismisses it. That lambda holds the only reference to the dialog. Nothing else in the activity can take the spinner down, so its whole life depends on one callback from the ad side.

The comment on showAd says that onClose runs once the interstitial closed or none could be had. If that always holds, the spinner always ends. But it is a promise about a component that depends on a network and on ad code, and the cost of a broken promise is high: the page lies under a loading dialog with no way out from this code. Whether the dialog can be cancelled with the back key has to be checked in LoadingDialogs, but I do not want the page to rely on that.

The second gap is destruction. onDestroy cancels the coroutine scope and clears mainHandler, but it knows nothing of the dialog. If the user leaves while the ad is still loading, the dialog's window probably outlives the activity as a leaked window. A close callback that arrives afterwards then calls dismiss on a dialog whose window is probably already detached, which the platform can answer with an exception.

The third gap is overlap. Every call with showLoading set asks for its own dialog, so two calls before the first close make two requests for a spinner. Unless showLoading reuses a dialog internally, which still has to be checked, the page is darkened twice and needs two dismissals.

The class already declares timeoutMs with the value 30000, which is private and fits this purpose. I use it as the longest wait for the interstitial to appear and turn it into a Long, because delay takes milliseconds as a Long. The limit must apply to the appearance of the ad and not to the whole time until it closes. A user may well watch an ad for 40 seconds, and a limit on the total would uncover the page underneath too early. So the onShow callback, which loadPageData does not use yet, stops the timer.

I give each covering call an object of its own, PageWait, which knows whether the ad was shown and whether the page has been paused since. The activity keeps the open waits in a set, and the spinner belongs to that set: the first wait shows it and the last one to end hides it. A plain counter would also share the dialog, but it could not tell a late callback from a valid one. With the set, end returns immediately when the wait is no longer a member, so ending twice is harmless.

Stopping the timer on onShow leaves one hole, namely an ad that was shown but whose close callback gets lost. For that case I use the page's own lifecycle. If the ad was shown, the page was paused and the page is then resumed, the user is back on the page and the wait ends. I require the pause as well as onShow, because loadPageData may run during onCreate. A ready ad could report onShow before the first onResume, and that first resume must not uncover the page.

I considered simply dismissing the spinner as soon as onShow arrives, which would be shorter. The comment on loadPageData, however, promises that the spinner covers the page until the interstitial closed, and callers may count on the page not being touchable in between. The resume rule does relax this in one case: if the ad is drawn inside the same activity and the user leaves the app and comes back, the spinner goes away before the ad does. I accept that, since the alternative is a possible permanent block, and I state the rule in the comment.

For the timer I use launch and delay on the activity's own scope rather than a post on mainHandler. The activity is already a CoroutineScope, and cancel in onDestroy stops the job without further bookkeeping. A Job can also be cancelled individually when the ad appears. This needs imports for Job, delay and launch from the coroutine library that the file already uses.

All wait state is confined to the main thread. The timer resumes there because MainScope uses the main dispatcher, and the lifecycle methods run there anyway. I do not know which thread the ad callbacks use, so loadPageData wraps both in runOnUiThread, which runs the action at once if it is already on the main thread. The wait begins before startInterstitial is called, because a close callback might come synchronously when no ad is available. If the wait were registered afterwards, that callback would find nothing to end.

Take a loadPageData() call at second 0 for which no callback ever arrives. Under the present lines the dialog is still up at second 31 and at any later time. Under the new lines the timer fires after 30000 ms, end removes the only wait, and the spinner is dismissed. If the ad then appears late, at second 35, adShown merely sets a field on a finished wait, and the later close finds no member in the set. The ad itself is not cancelled, so a late one can still come up over a page that is already in use.

Now take an ad that appears at second 4 and closes at second 50. The present lines dismiss the dialog at second 50. The new lines cancel the timer at second 4, so nothing happens at second 30, and the spinner goes at second 50 on the close callback, or on the page's resume if that comes slightly earlier. For two overlapping calls where the first closes at second 10 and the second at second 20, there is one dialog, and it is dismissed at second 20.

In onDestroy I end all waits before cancel, while the dialog's window can still be removed cleanly. For showLoading = false, loadPageData just starts the interstitial, which amounts to what it does today, since the close lambda then has a null dialog and does nothing. PermissionListActivity calls it that way and sees no difference. The signature stays as it is. Subclasses that override onPause or onResume need to call super, which the platform demands anyway.

A test should use a fake ad source and a controlled main dispatcher. It should pin down that the spinner is still up just before 30000 ms and gone afterwards when nothing is shown, and that it survives that limit once onShow has come. It should also check that a first resume after an early onShow keeps the spinner, that a pause followed by a resume ends it, and that destroying the activity dismisses it exactly once even if onClose follows. The last case is two overlapping calls, with one dialog that stays until both have ended.

@@ -3,7 +3,9 @@
  * sets a transparent status bar, inflates the layout, obtains the view model, then runs initVar,
  * initView, initDataObserver and loadData in that order. It then registers with EventDispatcher if
  * needsEventBus and starts an interstitial if isInterstitialEnabled. onDestroy undoes the
- * registration, cancels the scope's coroutines and drops pending main-thread posts. The class also
+ * registration, ends open page waits, cancels the scope's coroutines and drops pending main-thread
+ * posts. A page wait is the time for which loadPageData keeps its spinner over the page; it is
+ * bounded, so that a missing ad callback cannot block the page for good. The class also
  * caps the font scale at 1 and refuses a repeat launch of the same target within 500 ms.
  */
 package com.jallenia.power.ui.main
@@ -22,8 +24,11 @@
 import com.jallenia.base.base.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.EventDispatcher
 import unnamed.GenericTypeUtils
 import unnamed.IdGenerator
@@ -48,8 +53,20 @@
     override val coroutineContext: CoroutineContext
         get() = jobScope.coroutineContext
     val logTag = "tag"
-    private val timeoutMs = 30000
+    /**
+     * Longest time in milliseconds that a page wait allows its interstitial to appear. The time for
+     * which the interstitial is then on screen does not count.
+     */
+    private val timeoutMs = 30000L
     private val actionTimes = HashMap<String, Long>()
+    /**
+     * Page waits that still hold the spinner; it stays up until this is empty. Main thread only.
+     */
+    private val pageWaits = LinkedHashSet<PageWait>()
+    /**
+     * Takes down the spinner shared by all page waits; null while no spinner is up.
+     */
+    private var dismissPageSpinner: (() -> Unit)? = null
     /**
      * Renamed getter so the explicit getAdBridge does not clash with it on the JVM; both return,
      * like adPreloader, the same lazy instance.
@@ -121,6 +138,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pageWaits.forEach { it.pagePaused() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Iterates over a copy, since a wait that ends removes itself from pageWaits.
+        pageWaits.toList().forEach { it.pageResumed() }
+    }
+
     private var screenId: String = IdGenerator.next()
 
     /**
@@ -135,6 +163,9 @@
         if (needsEventBus() && EventDispatcher.getDefault().isRegistered(this)) {
             EventDispatcher.getDefault().unregister(this)
         }
+        // Dismisses the spinner while its window can still be removed; ad callbacks that arrive
+        // later find their wait already ended.
+        pageWaits.toList().forEach { it.end() }
         cancel()
         // A null token removes every pending callback and message on this handler, including
         // queued toasts.
@@ -143,6 +174,21 @@
     }
 
     protected val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Covers the page with the loading dialog, unless an earlier page wait already did.
+     */
+    private fun showPageSpinner() {
+        if (dismissPageSpinner != null) return
+        val dialog = LoadingDialogs.showLoading(this, 0)
+        dismissPageSpinner = { dialog?.dismiss() }
+    }
+
+    private fun hidePageSpinner() {
+        val dismiss = dismissPageSpinner ?: return
+        dismissPageSpinner = null
+        dismiss()
+    }
 
     override fun startActivityForResult(
         intent: Intent,
@@ -202,15 +248,78 @@
     }
     open fun isInterstitialEnabled(): Boolean = false
 
+    /**
+     * One loadPageData call that keeps the page covered. It ends on whichever comes first:
+     * the interstitial closes, it does not appear within timeoutMs, the user is back on the page
+     * after it was shown, or the activity is destroyed. Main thread only.
+     */
+    private inner class PageWait {
+        private var adWasShown = false
+        private var pageWasPaused = false
+        private var appearTimer: Job? = null
+
+        fun begin() {
+            pageWaits.add(this)
+            showPageSpinner()
+            // Runs in the activity's scope, so onDestroy cancels it with the other coroutines.
+            appearTimer = launch {
+                delay(timeoutMs)
+                end()
+            }
+        }
+
+        fun adShown() {
+            adWasShown = true
+            // From here on the user decides how long the interstitial stays.
+            appearTimer?.cancel()
+        }
+
+        fun pagePaused() {
+            pageWasPaused = true
+        }
+
+        fun pageResumed() {
+            // Example: an ad shown during onCreate is followed by the first onResume without a
+            // pause, and the wait goes on; shown, paused and resumed means the ad was left.
+            if (adWasShown && pageWasPaused) {
+                end()
+            }
+            pageWasPaused = false
+        }
+
+        /**
+         * Safe to call repeatedly: only the first call finds this wait in pageWaits.
+         */
+        fun end() {
+            if (!pageWaits.remove(this)) return
+            appearTimer?.cancel()
+            if (pageWaits.isEmpty()) {
+                hidePageSpinner()
+            }
+        }
+    }
+
     fun loadAd(showAd: Boolean) = startInterstitial(showAd)
 
     /** The screen's interstitial; [onClose] runs once it closed or none could be had. */
     fun showAd(showAd: Boolean = true, onClose: () -> Unit = {}) = startInterstitial(showAd, onClose = onClose)
 
-    /** The page's ad (its interstitial); with [showLoading] the waiting spinner covers the page until it closed. */
+    /**
+     * The page's ad (its interstitial); with [showLoading] the waiting spinner covers the page until
+     * it closed. The spinner also goes when no ad appears in time, when the user returns to the page
+     * from the ad, and when the activity is destroyed. Overlapping calls share one spinner.
+     */
     fun loadPageData(showLoading: Boolean = true) {
-        // The dialog, if shown, is dismissed from the interstitial's close callback.
-        val dialog = if (showLoading) LoadingDialogs.showLoading(this, 0) else null
-        startInterstitial(onClose = { dialog?.dismiss() })
+        if (!showLoading) {
+            startInterstitial()
+            return
+        }
+        val wait = PageWait()
+        // Begins first, because the close callback may come before startInterstitial returns.
+        wait.begin()
+        startInterstitial(
+            onShow = { runOnUiThread { wait.adShown() } },
+            onClose = { runOnUiThread { wait.end() } }
+        )
     }
 }
